The ZIP search tests check a single search on a fresh screen, but a real user searches again and again. Nothing checks that a second search replaces the station rows and map markers instead of stacking them, that repeating the same ZIP gives the same rows, or that the saved ZIP follows the latest search. Nothing checks that a refused entry leaves the saved ZIP alone or puts no markers on the map either. The start-up test also never looks at the map itself. Extend the suite so that list, map and saved ZIP are all checked across repeated, successive and refused searches.

The class drives MapsActivity through AppRun and reads three things back after a search: the station list's adapter count, the markers on the map, and the value stored under MYZIPCODE in SimpleCache. The first test checks all three, but only after one search on a freshly launched activity. The reload test runs two searches in a row, 10001 then 60601, yet the only thing it checks afterwards is the size of the presenter's private mZipCodeModels list, read by reflection. That guards one kind of accumulation. It says nothing about the list and map the user actually sees.

That is the gap I want to close. A second search is exactly where a screen like this tends to break. The adapter gets new rows appended to the old ones, or the map keeps the previous ZIP's markers while drawing the new ones, or the cache keeps the first ZIP because only the first search saves. The reload test already performs the right sequence of searches, so the cheapest and clearest fix is to add to its checks what the screen shows after the second search.

The expected numbers come from the file itself. The first test says 10001 yields seven rows and seven markers. The start-up test says 60601 gives three stations, and that WLS-TV is one of them. So after searching 10001 and then 60601, the list must hold 3 rows, not 7 and not 10, and the map must hold 3 markers. A row for WLS-TV must exist, and a new SimpleCache must read back "60601". Today the same sequence only asserts that the zip records still number four. A stale adapter showing 10 rows, or a cache still holding "10001", would pass.

Repeating the same ZIP is a separate case worth its own test, because a bug that appends rows hides well there. With two different ZIPs the counts differ anyway, and a check that compares against the latest search happens to catch the append. With the same ZIP twice, an appending adapter shows 14 rows for 10001 instead of 7. An appending map would likewise hold 14 markers. So I add a test that searches 10001 twice and expects 7 and 7, plus the saved "10001".

The refused-entry test shows an eleven-digit entry on a fresh screen. It checks the toast text "Please enter a valid zip code, call sign or channel." and an empty list. It does not look at the map. Since the first test insists the list and the map agree, the refused case should say the same: zero markers. I also add a case where a valid search for 10001 comes first and the eleven-digit entry follows. The toast must still appear and the saved ZIP must still be "10001". A refused entry that overwrites the saved ZIP would break the next start-up, which reads that key to run its search. I deliberately do not assert what the list shows after the refusal. The file gives no statement about whether a refused entry clears or keeps earlier rows, and I do not want to pin behaviour nobody has decided.

I also considered reading the saved ZIP on the fresh refused path. That would mean asserting what getString returns for a key that was never written, and nothing in the file says whether that is null or something else. So the saved-ZIP check for refusals goes only in the case where a known value was stored first.

The start-up test puts 60601 into the cache before launch and expects the map section, three rows, a distance ending in " mi." for WLS-TV, and a hidden station list. It never counts markers, although it is named after showing the map. I add a check for three markers, in line with the list count. I also check that the saved ZIP is still "60601" after the start-up search, so the automatic search neither clears nor rewrites the key it read.

For the first test I add the same distance check the start-up test uses, on the WABC-TV row. A ZIP search from the search box should fill rows the same way the start-up path does. Right now only the start-up path proves the distance column is filled.

Everything new uses calls the file already makes in the same way. These are AppRun.launch, searchZip, stationList, map(...).getMarkers(), row, textOf with R.id.station_distance, SimpleCache getString, and ShadowToast.getTextOfLatestToast. No new imports are needed, since assertEquals and assertTrue are already imported. No existing assertion is loosened or dropped. The reflection read in the reload test stays as it is, with its comment about field renames. I extend the comment above the second search so it also covers the new list, map and cache checks. The header comment gets a sentence on the repeated and refused searches.

The new and sharpened tests pin down that the list count equals the latest search's result and matches the marker count. They pin down that the cache always holds the last accepted ZIP and survives a refused entry, and that the start-up path leaves the same saved ZIP behind and draws as many markers as rows.

@@ -3,7 +3,8 @@
  * the map's markers and saves the ZIP in SimpleCache under MYZIPCODE. A ZIP saved before launch is
  * expected to be searched on start-up. One test reads the presenter's ZIP records by reflection
  * after two searches, and another checks that an over-long entry is refused with a toast and no
- * rows.
+ * rows. Repeated and successive searches must replace the rows, the markers and the saved ZIP
+ * rather than add to them, and a refused entry must leave the saved ZIP alone.
  */
 package my.dtv.com.mydtvfinder;
 
@@ -38,8 +39,21 @@
         assertEquals(7, AppRun.map(activity).getMarkers().size());
         AppRun.row(activity, "WABC-TV");
         AppRun.row(activity, "WXSG-LD");
+        assertTrue(AppRun.textOf(AppRun.row(activity, "WABC-TV"), R.id.station_distance).endsWith(" mi."));
         // A new SimpleCache instance reads the ZIP back, so the search must have written it to the
         // cache, not only kept it in the activity.
+        assertEquals("10001", new SimpleCache(activity).getString("MYZIPCODE"));
+    }
+
+    @Test
+    public void searchingTheSameZipTwiceShowsItsTowersOnce() throws Exception {
+        MapsActivity activity = AppRun.launch();
+        AppRun.searchZip(activity, "10001");
+        AppRun.searchZip(activity, "10001");
+
+        // Rows or markers appended on the second search would show fourteen instead of seven.
+        assertEquals(7, AppRun.stationList(activity).getCount());
+        assertEquals(7, AppRun.map(activity).getMarkers().size());
         assertEquals("10001", new SimpleCache(activity).getString("MYZIPCODE"));
     }
 
@@ -48,8 +62,14 @@
         MapsActivity activity = AppRun.launch();
         AppRun.searchZip(activity, "10001");
         // After two searches in a row, the count below stays at the list's size only if the second
-        // load replaces the list instead of appending to it.
+        // load replaces the list instead of appending to it. The same holds for the station rows,
+        // the markers and the saved ZIP, which must all follow the second search.
         AppRun.searchZip(activity, "60601");
+
+        assertEquals(3, AppRun.stationList(activity).getCount());
+        assertEquals(3, AppRun.map(activity).getMarkers().size());
+        AppRun.row(activity, "WLS-TV");
+        assertEquals("60601", new SimpleCache(activity).getString("MYZIPCODE"));
 
         // mPresenter and mZipCodeModels are private, so the test reads them by reflection;
         // renaming either field makes getDeclaredField throw and the test fail.
@@ -70,6 +90,18 @@
 
         assertEquals("Please enter a valid zip code, call sign or channel.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, AppRun.stationList(activity).getCount());
+        assertEquals(0, AppRun.map(activity).getMarkers().size());
+    }
+
+    @Test
+    public void tooLongZipAfterASearchKeepsTheSavedZip() throws Exception {
+        MapsActivity activity = AppRun.launch();
+        AppRun.searchZip(activity, "10001");
+        // The refused entry must not overwrite the ZIP the next start-up will search.
+        AppRun.searchZip(activity, "12345678901");
+
+        assertEquals("Please enter a valid zip code, call sign or channel.", ShadowToast.getTextOfLatestToast());
+        assertEquals("10001", new SimpleCache(activity).getString("MYZIPCODE"));
     }
 
     @Test
@@ -81,6 +113,9 @@
         assertEquals("map", AppRun.shownSection(activity));
 
         assertEquals(3, AppRun.stationList(activity).getCount());
+        assertEquals(3, AppRun.map(activity).getMarkers().size());
+        // The start-up search reads the saved ZIP and leaves it as it was.
+        assertEquals("60601", new SimpleCache(activity).getString("MYZIPCODE"));
         assertTrue(AppRun.textOf(AppRun.row(activity, "WLS-TV"), R.id.station_distance).endsWith(" mi."));
         // After the start-up search the map section is shown and the station list stays hidden,
         // even though its adapter holds the three rows.
